When a reflective call made by LocationProvider.getState fails, the real reason is hidden: a failed read of the current time gives an empty RuntimeException, and other failures arrive as an InvocationTargetException. Callers should get the underlying failure so that crashes can be diagnosed.

Two places in getState lose the reason for a failure. The clock read looks up a method by name and invokes it, and its catch of Exception throws a new RuntimeException with neither message nor cause. The outer catch hands every Throwable to rethrow as it is. A method that throws inside Method.invoke arrives there as an InvocationTargetException, so the caller sees the reflection wrapper instead of the fault. The clock read shows the invocation style; the rest of the try body probably makes similar calls.

For the clock read I keep the RuntimeException type, because a caller may already catch it, and attach the cause. When the caught exception is an InvocationTargetException with a cause, I attach that cause directly; otherwise I attach the exception itself. Dropping this catch and relying on the outer one would be shorter, but it would let a checked exception out where an unchecked one comes out now. For everything else, a separate InvocationTargetException clause before the Throwable clause is enough, and it covers all invocations in the try body without touching each one.

If the clock lookup raises NoSuchMethodException, the caller now gets a RuntimeException with a null message and null cause. Afterwards it gets a RuntimeException whose cause is that NoSuchMethodException and whose message is the cause's text. If another invoked method throws IllegalStateException("x"), getState now lets out an InvocationTargetException with a null message; afterwards it lets out the IllegalStateException with message "x".

An InvocationTargetException can have a null cause, so both places fall back to the wrapper. One visible consequence is that an Error thrown by an invoked method now escapes as that Error, so a caller catching only Exception no longer stops it; in the clock read it stays inside the RuntimeException. The new RuntimeException is not an InvocationTargetException, so the outer clause leaves it alone. Tests should pin the type and cause for both paths, plus the null-cause fallback. Successful calls still return provider.get().

@@ -25,6 +25,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -330,11 +331,12 @@
                     Object[] clockMethodName = new Object[1];
                     decryptBlock(clockMethodLength, clockMethodData, clockMethodName);
                     // Reads the current time from the same reflectively named clock used by the
-                    // freshness check above. Any failure here turns into a RuntimeException that
-                    // carries no cause.
+                    // freshness check above. Any failure here turns into a RuntimeException whose
+                    // cause is the underlying failure, without the reflection wrapper.
                     currentValue = (Long) clock.getDeclaredMethod((String) clockMethodName[0]).invoke(null);
                 } catch (Exception e) {
-                    throw new RuntimeException();
+                    Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                    throw new RuntimeException(cause != null ? cause : e);
                 }
                 Long boxed = currentValue;
                 Object storedField = ReflectionCache.get(-1647106491);
@@ -364,6 +366,11 @@
             }
             // The memoized state is returned on both the reuse and the rebuild path.
             return (ProviderState) provider.get();
+        } catch (InvocationTargetException e) {
+            // A method that throws inside invoke arrives wrapped, so its own exception is
+            // rethrown when present and the wrapper otherwise.
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
